Pressing the buy button on the production screen spends the player's credits at once, and nothing on the screen gives them back. Removing a refit from the queue already asks first, but buying, which can empty the treasury, does not. The buy button should ask for confirmation and show the price next to the credits available. When nothing can be bought, the button should still do nothing.

The buy button of `ManufacturingPanel` is wired straight to `buyProduction()`. That function checks that there is something left to pay for, that the item is not trade goods and that the price fits the treasury. It then takes the credits and calls `addRemainingProgress()`. A stray press therefore costs the full price, and these lines offer no way back. `confirmRemoveRefit` already treats the loss of a refit as worth a question, so the purchase is the odd one out.

I want the question to sit between the button and the purchase, not inside `buyProduction()`. The screen's test calls `screen.buyProduction()` directly, and a caller of that public function should still get the purchase itself. So only the callback given to the panel changes, to a private function that asks and then calls `buyProduction()` on yes. The button must stay silent when a purchase is impossible, because a question whose yes does nothing would be misleading. Both functions need the same test for that, so I move the condition into one helper, `canBuyProduction()`, with its three parts negated exactly: remaining cost not 0, not trade goods, and price at most equal to the treasury.

For the question itself, `confirmRemoveRefit` builds a label from a name and the `confirm_are_you_sure` string and opens `confirmOverlay` with it. Copying that layout would leave two versions to keep aligned, so I extract it into a helper that takes the first line of text and the action for yes. The refit question keeps its text, position and effect. For the purchase, the first line is the price and the treasury separated by a slash. Plain numbers need no new entry in the string bundle, whereas a worded sentence would need one in every language.

Take a buy cost of 120 and a treasury of 500. Today one press leaves 380 and the item is paid for. With the change, the press shows "120 / 500" above the confirmation string and the treasury stays at 500; yes brings it to 380, and declining should leave it at 500. With a cost of 600 and the same treasury, the press does nothing today and opens no question afterwards. A cost of exactly 500 is still allowed, since only a price above the treasury is refused.

On yes, `buyProduction()` reads the cost and treasury again and repeats the check, so the purchase never relies on the numbers that were displayed. The click sound of the purchase also moves to that moment, because it is played inside `buyProduction()`. I assume the overlay closes itself after yes, as the refit question already depends on it, but that is worth checking. A test should pin down that pressing the button leaves the treasury unchanged until yes, that an unaffordable item opens no question, and that a direct `buyProduction()` still buys immediately.

@@ -60,7 +60,7 @@
 
     override fun initialize(assets: Assets) {
         super.initialize(assets)
-        manufacturingPanel = ManufacturingPanel(LEFT, TOP, { buyProduction() }, { openBuildList() })
+        manufacturingPanel = ManufacturingPanel(LEFT, TOP, { confirmBuyProduction() }, { openBuildList() })
         manufacturingPanel.isVisible = false
         addGameElement(manufacturingPanel)
         buildListButton = addPageButton(LEFT, TOP + 140, UiButton.PRODUCTION)
@@ -101,20 +101,25 @@
 
     /** Asks before the refit [name] at [index] of the queue is removed; yes removes it. */
     fun confirmRemoveRefit(name: String, index: Int) {
+        askConfirmation(name) {
+            val queue = colony.getProductionQueue()
+            if (index < queue.getQueue().size) queue.removeQueueAt(index)
+            refreshQueue()
+            refreshProduction()
+        }
+    }
+
+    /** Opens the confirm overlay with [subject] above the "are you sure" line; yes runs [onYes]. */
+    private fun askConfirmation(subject: String, onYes: () -> Unit) {
         val question = Group()
-        val text = name + "\n" + Localization.stringsBundle.get("confirm_are_you_sure")
+        val text = subject + "\n" + Localization.stringsBundle.get("confirm_are_you_sure")
         question.addActor(
             createLabel(
                 x = 0, y = 300, font = assets.messageFont, text = text,
                 width = DesignResolution.getDesignWidth(), align = Align.center,
             )
         )
-        confirmOverlay.open(question) {
-            val queue = colony.getProductionQueue()
-            if (index < queue.getQueue().size) queue.removeQueueAt(index)
-            refreshQueue()
-            refreshProduction()
-        }
+        confirmOverlay.open(question) { onYes() }
         confirmOverlay.show()
     }
 
@@ -147,15 +152,30 @@
         manufacturingPanel.setColony(colony, listSceneData)
     }
 
+    /** Something is left to build, it is not trade goods and the player's credits cover its price. */
+    private fun canBuyProduction(): Boolean {
+        val queue = colony.getProductionQueue()
+        val treasury = EmpireRegistry.getSelectedEmpire().getTreasury()
+        return queue.getRemainingCost() != 0 && !queue.isTradeGoodsItem() && queue.getBuyCost() <= treasury
+    }
+
+    /** The buy button: shows the price and the player's credits and asks first; yes buys. */
+    private fun confirmBuyProduction() {
+        if (!canBuyProduction()) return
+        val cost = colony.getProductionQueue().getBuyCost()
+        val treasury = EmpireRegistry.getSelectedEmpire().getTreasury()
+        askConfirmation("$cost / $treasury") { buyProduction() }
+    }
+
     /**
-     * Buys the rest of the current item with the player's credits; it is finished at the next
-     * turn. Nothing left to build, trade goods or too few credits buy nothing.
+     * Buys the rest of the current item with the player's credits, without asking; it is finished
+     * at the next turn. Nothing left to build, trade goods or too few credits buy nothing.
      */
     fun buyProduction() {
         val queue = colony.getProductionQueue()
         val empire = EmpireRegistry.getSelectedEmpire()
         val cost = queue.getBuyCost()
-        if (queue.getRemainingCost() == 0 || queue.isTradeGoodsItem() || cost > empire.getTreasury()) return
+        if (!canBuyProduction()) return
         RandomUtil.playClickSound()
         empire.setTreasury(empire.getTreasury() - cost)
         queue.addRemainingProgress()
